The guide screen can only be left through Escape, which closes it outright, or by clicking BACK. A keyboard user has no way to go back to the previous guide page without reaching for the mouse. Backspace should do exactly what the BACK button does.

Today m_7933_ handles one key itself. Key 256, Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_. The BACK button's lambda sends an AnnepenguideButtonMessage with id 0 and the x, y, z position to the server, then calls handleButtonAction locally with the same arguments. That is the only code path for going back, so the keyboard can close the guide but not step back through it.

I want one place that does the back action, so the key and the button cannot drift apart. I will move the two calls from the lambda into a private sendBack method. The button lambda and a new key branch will both call it. I could instead find the button and call its press handler from m_7933_, but I would have to keep a field for the widget just for that. Duplicating the two calls in the key handler would mean the message id and the position live in two places.

For the key itself I use 259, GLFW's Backspace, and handle it the same way Escape is handled: the branch runs before super.m_7933_ and returns true. For example, pressing Backspace today falls through to super.m_7933_, and the guide does not react. With the new branch it sends message id 0 with the same x, y, z and runs handleButtonAction, just as a click on BACK at x+9, y+6 does. Escape still returns true after m_6915_, and other keys still pass to the superclass. The screen has no text input, so taking Backspace steals nothing from typing.

One edge case is key repeat. If the back action opens another screen, as it probably does, this screen is gone before a repeat arrives. That should still be checked, so a held key does not send several messages. A test should pin down that Backspace and a click on BACK produce the same message and the same local call with id 0 and the menu's position. It should also check that Escape still closes without sending anything.

@@ -74,6 +74,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the Backspace key; it does the same as the BACK button.
+		if (key == 259) {
+			this.sendBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,8 +113,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Only one button exists here, with id 0, spanning x+9 to x+54 and y+6 to y+26.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AnnepenguideButtonMessage(0, x, y, z));
-			AnnepenguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendBack();
 		}));
 	}
+
+	// Sends button id 0 to the server and runs it locally; used by the BACK button and the Backspace key.
+	private void sendBack() {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AnnepenguideButtonMessage(0, x, y, z));
+		AnnepenguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
